The validation screen's arguments can be read out of a Bundle, but there is no way to turn an instance back into one. Any code that needs to start the screen with existing arguments has to assemble the Bundle itself and repeat the "expiration" and "mobile" keys by hand. Outside this class, nothing stops those keys from drifting apart from what fromBundle reads.

This class should be able to write its arguments out through a public toBundle call. Reading that Bundle back must give an equal instance. The keys should be defined in one place for both reading and writing. Existing reads, defaults and error messages must not change.

This class holds two values for the validation screen: an int expiration and a non-null String mobile. Its only way in from a Bundle is fromBundle. That method checks for the expiration key through StringUtils.containsBundleKey, reads it with getInt, and otherwise falls back to 50. It then insists that "mobile" is present and non-null, and each failure raises an IllegalArgumentException with its own message. The key strings appear as bare literals inside fromBundle, and the default 50 is an inline number.

The gap is that the class only reads. When some piece of code already holds a VerificationFragmentArgs and needs a Bundle, for example to set the arguments of a fragment created outside a navigation action, it has to call putInt("expiration", ...) and putString("mobile", ...) itself. That duplicates knowledge this class owns.

A small slip shows the cost. Suppose the caller writes "Mobile". fromBundle then throws "Required argument \"mobile\" is missing and does not have an android:defaultValue" at runtime. Suppose the caller forgets expiration. The screen then silently gets 50 instead of the intended value. Neither mistake can be caught at compile time, because the keys live only as literals in two places.

My plan has three parts. First, I pull the two keys and the default into private constants next to the fields. Second, I make fromBundle read through those constants. Third, I add a public toBundle method that writes both fields under the same constants. Reading and writing then share a single definition of each key.

I keep the constants private on purpose. Exposing them would widen the public surface only so outside code could keep building Bundles by hand, and toBundle removes that need. LoginToValidationDirections probably writes the same two key strings on its side. So the constant values must stay exactly "expiration" and "mobile", and a comment on the constants says so. I considered leaving Bundle construction to LoginToValidationDirections alone. That class serves the sending side of the navigation action, though, while turning an already built args object into a Bundle belongs with the args themselves.

The error messages in fromBundle stay as literal text. They are existing exception texts, and rewriting them around the constant would gain nothing and might change them. The expiration comment in fromBundle now points at the default constant, and it stays true because that constant is 50. The hashCode comment still speaks of the default 50 giving 1550, which remains accurate. The header comment and the class javadoc both describe the class as reading only, so I update them to mention writing.

toBundle always writes expiration, including when the value equals the default. Skipping it would also round-trip, since fromBundle would fall back to 50. Writing it anyway makes the Bundle explicit and avoids depending on the default staying the same later. mobile cannot be null there, because the constructor already rejects null through Intrinsics.checkNotNullParameter. putString therefore never stores a null that fromBundle would turn into the "marked as non-null" exception.

Here are two concrete cases. Take new VerificationFragmentArgs(50, "5550100"). Today the only way to get a Bundle is to build it by hand. With the new method, toBundle gives a Bundle holding expiration 50 and mobile "5550100". fromBundle on that Bundle returns an instance that equals the original, and both hash to 1550 plus "5550100".hashCode(). Now take (120, "5550100"). toBundle writes expiration 120, so fromBundle reads 120 rather than falling back to 50. The fragment would then set secondsLeft to 120000. A Bundle built by hand that forgot the key would give 50000.

Existing callers see nothing different. The fragment still reads args.expiration and args.mobile through navArgs(), which goes through fromBundle with the same keys, the same default and the same exceptions. A test should pin down several things. The round trip must hold for both the default and a non-default expiration. The Bundle from toBundle must contain exactly the keys "expiration" and "mobile". A Bundle without "mobile", and one with "mobile" mapped to null, must still raise the two existing messages unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and holds the arguments of the validation screen. fromBundle rebuilds them from the Bundle
- * made by LoginToValidationDirections.getArguments, defaulting expiration and rejecting a missing
- * or null mobile. equals, hashCode and toString cover both fields in the same way as
- * LoginToValidationDirections.
+ * Reads, holds and writes the arguments of the validation screen. fromBundle rebuilds them from the
+ * Bundle made by LoginToValidationDirections.getArguments, defaulting expiration and rejecting a
+ * missing or null mobile. toBundle writes both fields back under the same keys, so a Bundle it
+ * makes is read by fromBundle into an equal instance. equals, hashCode and toString cover both
+ * fields in the same way as LoginToValidationDirections.
  */
 package app.login;
 
@@ -15,7 +16,8 @@
 import app.util.text.StringUtils;
 
 /**
- * This class is used to pass arguments to the VerificationFragment.
+ * This class is used to pass arguments to the VerificationFragment and to write them back into a
+ * Bundle.
  *
  * @property expiration Int
  * @property mobile String
@@ -23,6 +25,13 @@
 public final class VerificationFragmentArgs implements NavArgs {
     public final int expiration;
     public final String mobile;
+
+    // Keys shared by fromBundle and toBundle. They match the keys LoginToValidationDirections
+    // writes, so their values must not change.
+    private static final String EXPIRATION_KEY = "expiration";
+    private static final String MOBILE_KEY = "mobile";
+    // Used when the bundle has no expiration.
+    private static final int DEFAULT_EXPIRATION = 50;
 
     public VerificationFragmentArgs(int expiration, String mobile) {
         // The constructor repeats the non-null rule, so instances built directly and not through
@@ -33,18 +42,34 @@
     }
 
     public static final VerificationFragmentArgs fromBundle(Bundle bundle) {
-        // expiration falls back to 50 when the bundle has none
-        int expiration = StringUtils.containsBundleKey(bundle, "bundle", VerificationFragmentArgs.class, "expiration") ? bundle.getInt("expiration") : 50;
+        // expiration falls back to DEFAULT_EXPIRATION (50) when the bundle has none
+        int expiration = StringUtils.containsBundleKey(bundle, "bundle", VerificationFragmentArgs.class, EXPIRATION_KEY) ? bundle.getInt(EXPIRATION_KEY) : DEFAULT_EXPIRATION;
         // Presence and null are checked separately, so a missing key and a key holding null raise
         // IllegalArgumentException with different messages.
-        if (!bundle.containsKey("mobile")) {
+        if (!bundle.containsKey(MOBILE_KEY)) {
             throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
         }
-        String mobile = bundle.getString("mobile");
+        String mobile = bundle.getString(MOBILE_KEY);
         if (mobile == null) {
             throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
         }
         return new VerificationFragmentArgs(expiration, mobile);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back an instance equal to args.
+     *
+     * @return a new Bundle holding expiration and mobile
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // expiration is always written, even when it equals DEFAULT_EXPIRATION, so the Bundle
+        // does not rely on the fallback in fromBundle.
+        result.putInt(EXPIRATION_KEY, this.expiration);
+        // mobile is never null here because the constructor rejects null.
+        result.putString(MOBILE_KEY, this.mobile);
+        return result;
     }
 
     @Override
